When a shape builder starts from a default shape, that default takes the first slot and every state added afterwards lands behind it. The default's empty state set matches anything, so a lookup that takes the first match never reaches the pressed or checked shapes. States with a real state set should come ahead of the default whatever order they are added in, keeping their own relative order. If a default is given more than once, the latest should come first among the defaults. Models already built from the builder must not change.

The constructor that takes a ShapeModel calls addState with StateSet.WILD_CARD, so the default is the first entry of a new builder. addState always stores at the index equal to capacity, which means each later state sits behind that default. The two parallel arrays, stateSets and stateValues, therefore record insertion order and nothing else.

That order matters because an empty state set matches every state. The built model probably searches its sets from front to back and takes the first match, as state lists on Android usually do; that lookup still has to be checked. If it does, a builder made from a default shape can only ever answer with the default, and the states added to it are dead entries.

A small example shows it. I construct the builder with shape D and then add a pressed state set with shape P. Today stateSets holds the empty set in slot 0 and the pressed set in slot 1, with D and P beside them and capacity at 2. A front-to-back search for a pressed view stops at slot 0 and gives D. With the new rule the pressed set is in slot 0 and the empty set in slot 1, so the same search gives P, and an unpressed view still falls through to D.

There is a second disagreement in the same method. Any entry with an empty set overwrites tiles, so the newest default wins there. In the arrays the older default stays in front, so a first-match search finds the old one. Adding default A and then default B leaves tiles at B and slot 0 at A. Placing the new entry at the position of the first empty set fixes both problems with one rule: B goes into slot 0, A moves to slot 1, and tiles and the arrays agree.

So the rule is that a new state goes where the first empty set is, or at the end when there is none. Specific states keep their order among themselves, because each new one lands directly after the earlier specific ones and directly before the defaults. A list that gives its specific states first and one default last gets exactly the slots it gets today. I also keep one entry per call rather than replacing an older default, so capacity goes on counting every addState call on the builder.

I consider having the constructor hold the default back and only append it when buildDrawable runs. That would leave the public fields incomplete until then, and it would do nothing for a builder that receives an empty set through addState before other states. Sorting in buildDrawable has the second merit but not the first: stateSets would still be in the wrong order for anyone reading it directly. Choosing the slot on insertion keeps the fields correct after every call.

The delicate part is moving entries. StateListShapeAppearanceModel takes stateSets and stateValues straight from the builder along with capacity, so a finished model can share the arrays with a builder that is still in use. Appending in place is harmless, since it only writes past the count the model has taken. Shifting in place is not: a model built with just D would suddenly find the pressed set in its slot 0. Whenever a slot has to open in the middle I therefore allocate new arrays and leave the old ones untouched.

Growth already allocates new arrays, so I fold both cases into one step that copies the entries before the chosen index, leaves a gap, and copies the rest one slot further on. The length stays the same when there is room and becomes count plus 10 when the arrays are full. Take 10 entries in 10 slots with a default last: a new specific state goes to index 9, the default moves to index 10, and the arrays become 20 long. Without any default the index is 10, nothing is moved, and the result matches the present growth. The extra allocation for a middle insertion is small for lists of this size, and it only happens when a default is already there.

The first-entry rule stays. When the first state is specific it still becomes the shape in tiles, and a later empty set still replaces it there. The filled count must now come from count and not from the index written, because the index can lie below the end; otherwise an insertion at slot 0 would set capacity to 1 and lose the default.

Tests should pin down the order after a default followed by two specific states, with both arrays checked slot by slot and capacity at 3. They should also cover two defaults in a row, insertion into full arrays with a default last, and a list with its default last, which must keep its order. The most important one builds a model from the default alone, adds a state to the same builder, and checks that the first model still holds only the default in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses in one object. First, a state-list builder: it collects state sets paired with
  * shape models in parallel arrays that grow as needed and turns them into a StateListShapeModel.
+ * Entries with an empty state set are kept behind all others, whatever order they are added in.
  * Second, a tile store keyed by long index, whose reads, key copies and removals are synchronized
  * on the tiles map. The shape constructor calls init before adding the wildcard default state. The
  * no-argument constructor leaves every field null, so tiles must hold a HashMap before the tile
@@ -23,6 +24,7 @@
 	public int capacity;
 	// holds the default shape model, or the tile map when used as a tile cache
 	public Object tiles;
+	// specific sets in the order they were added, then the empty ones with the newest first
 	public Object stateSets;
 	public Object stateValues;
 	public Object lastStateSet;
@@ -32,40 +34,70 @@
 
 	public TileCache2(ShapeModel defaultShape) {
 		this.init();
+		// States added later go in front of this one, so a front-to-back search reaches it last.
 		this.addState(StateSet.WILD_CARD, defaultShape);
 	}
 
 	public void addState(int[] stateSet, ShapeModel shape) {
 		int count = this.capacity;
 		// The first entry, or any entry with an empty state set, becomes the default shape kept in
-		// tiles.
+		// tiles. The newest empty set also goes ahead of older ones in the arrays, so both agree.
 		if (count == 0 || stateSet.length == 0) {
 			this.tiles = shape;
 		}
 
+		int index = this.findInsertIndex();
 		int[][] sets = (int[][]) this.stateSets;
+		boolean full = count >= sets.length;
 		// When full, both arrays grow by 10 slots; with 10 entries in 10 slots they become 20
-		// long, with the first 10 copied over.
-		if (count >= sets.length) {
-			int newLength = count + 10;
-			int[][] grownSets = new int[newLength][];
-			System.arraycopy(sets, 0, grownSets, 0, count);
-			this.stateSets = grownSets;
-			ShapeModel[] grownValues = new ShapeModel[newLength];
-			System.arraycopy((ShapeModel[]) this.stateValues, 0, grownValues, 0, count);
-			this.stateValues = grownValues;
+		// long. A slot in the middle also needs new arrays, as a built model may share these.
+		if (full || index < count) {
+			this.openSlot(index, full ? count + 10 : sets.length);
 		}
 
 		int[][] currentSets = (int[][]) this.stateSets;
-		int index = this.capacity;
 		// The set and its shape share one index so the two arrays stay parallel.
 		currentSets[index] = stateSet;
 		((ShapeModel[]) this.stateValues)[index] = shape;
-		this.capacity = index + 1;
+		this.capacity = count + 1;
 	}
 
 	public StateListShapeModel buildDrawable() {
 		return this.capacity == 0 ? null : new StateListShapeModel(this);
+	}
+
+	/**
+	 * Returns the slot for the next state: that of the first empty state set, or the first free
+	 * slot when there is none.
+	 */
+	private int findInsertIndex() {
+		int[][] sets = (int[][]) this.stateSets;
+		for (int i = 0; i < this.capacity; i++) {
+			if (sets[i].length == 0) {
+				return i;
+			}
+		}
+		return this.capacity;
+	}
+
+	/**
+	 * Replaces both arrays with new ones of newLength slots, leaving the slot at index free and
+	 * moving the entries from there on one slot further. The old arrays are not written to.
+	 */
+	private void openSlot(int index, int newLength) {
+		int moved = this.capacity - index;
+
+		int[][] sets = (int[][]) this.stateSets;
+		int[][] newSets = new int[newLength][];
+		System.arraycopy(sets, 0, newSets, 0, index);
+		System.arraycopy(sets, index, newSets, index + 1, moved);
+		this.stateSets = newSets;
+
+		ShapeModel[] values = (ShapeModel[]) this.stateValues;
+		ShapeModel[] newValues = new ShapeModel[newLength];
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index, newValues, index + 1, moved);
+		this.stateValues = newValues;
 	}
 
 	public boolean increaseCapacity(final int aNewCapacity) {
